The Wi-Fi scanner always switches Wi-Fi on when it finds the radio off at the start of a scan. Some callers only want to look for nearby networks if Wi-Fi is already on: they must not change the device's state behind the user's back. Today they cannot ask for that. They have to check the power state themselves first, and that check can go stale before the scan runs.

Add a way to create the scanner so that it never touches the Wi-Fi power. When such a scanner finds Wi-Fi off, it should end with a single, distinct failure result. The existing constructor must keep behaving exactly as it does now.

Right now `startScan` schedules a block with three outcomes. If `hardware.exists()` is false, it reports `HARDWARE_NOT_FOUND`. If `hardware.isPoweredOn()` is true, it goes straight to `startScanning`. Otherwise it falls into `tryTurningPowerOn`, which registers a power listener through `startPowerEvents` and then calls `togglePower()`. So turning the radio on is the only thing the scanner can do with an off radio. The class documentation says the same thing, so this is the intended behaviour. Nothing lets a caller decline it.

That is a real gap for a diagnostic scanner. Toggling the radio is a visible side effect, and it also leaves a power listener registered until `stopScan`. A caller that only wants to sample networks when Wi-Fi is already up has to call `isPoweredOn()` itself before `startScan`. That check runs outside the scheduler, so it can disagree with the check the scanner makes a moment later. The state decision belongs inside the scheduled block, where the scanner already makes it.

I'll add a boolean `turnPowerOnIfOff`, stored in a final field and set through a second constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour without any change. In `startScan` a new branch sits between the powered-on case and the power-switching case. When the radio is off and the flag is false, it reports a new `WIFI_IS_OFF` failure, built with `Result.failure("wifiIsOff")` like the other constants, and returns without touching the hardware.

I considered reusing `CANNOT_TURN_WIFI_ON` for this case, but that would be misleading. That result means an attempt was made and the hardware answered `ERROR`. Here no attempt is made at all, and a caller may well want to tell the user to switch Wi-Fi on rather than report a fault. I also considered a setter instead of a constructor argument. Every other piece of configuration in the class is final and set at construction, and a mutable flag read inside a scheduled block would raise questions about when a change takes effect. A constructor argument avoids that.

The new failure is delivered through `onResult.execute` directly inside the scheduled runnable, the same way `HARDWARE_NOT_FOUND` is. It therefore arrives once, in the scheduler's context, and no network discovery is started. The order of checks matters. A missing radio still reports `HARDWARE_NOT_FOUND` even when the flag is false, because the existence check comes first. A radio that is already on still scans normally, because the flag is only consulted in the off case.

Two examples. Take hardware that exists and is powered off, and a scanner built with the one-argument constructor. Today `startPowerEvents` is registered, `togglePower()` is called, and network names arrive once `WifiState.ON` is observed. With the new lines that path is identical, because the flag is `true`. With `new WifiScanner(hardware, false)` and the same hardware, the only thing the callback receives is the `"wifiIsOff"` failure. `togglePower()` is never called and no power listener is registered. Calling `stopScan` afterwards still invokes `stopPowerEvents` and `stopNetworkDiscoveryEvents`, which is probably harmless when nothing was registered, but the hardware implementations still need checking for that.

Beyond the constructor and the branch, the class Javadoc needs updating. It currently says outright that Wi-Fi is turned on when the scan starts. It now has to say that this is the default and describe the opt-out result. The comment on the switching branch should note that it is only reached when switching is enabled. `tryTurningPowerOn` should state that it is only reached when switching is allowed, which makes its "assumes power is currently off" remark easier to trust.

A test should pin down four things. With the flag false and the radio off, exactly one `"wifiIsOff"` failure arrives, and neither `togglePower` nor `startPowerEvents` is called. With the flag false and the radio on, scanning proceeds as before. With the flag false and no hardware, the result is still `hardwareNotFound`. With the one-argument constructor and the radio off, `togglePower` is still called.

@@ -6,8 +6,9 @@
 import com.renratro.diag.execution.Scheduler;
 
 /**
- * DeviceScanner that finds ssid of nearby wifi networks. When the scan starts, wifi is turned on if it is not already;
- * if wifi cannot be turned on, a Failure Result will be sent.
+ * DeviceScanner that finds ssid of nearby wifi networks. By default, when the scan starts, wifi is turned on if it is
+ * not already; if wifi cannot be turned on, a Failure Result will be sent. A scanner created with power switching
+ * disabled leaves the wifi state alone and sends a "wifiIsOff" Failure Result instead when wifi is off.
  *
  * @deprecated Use WifiNetworkScanner, which receives a WifiNetwork. This has the same functionality.
  */
@@ -16,10 +17,24 @@
   private static final Result<String> HARDWARE_NOT_FOUND = Result.failure("hardwareNotFound");
   private static final Result<String> CANNOT_TURN_WIFI_ON = Result.failure("cannotTurnWifiOn");
   private static final Result<String> CANNOT_START_SCAN = Result.failure("cannotStartScan");
+  private static final Result<String> WIFI_IS_OFF = Result.failure("wifiIsOff");
   private final        WifiHardware   hardware;
+  private final        boolean        turnPowerOnIfOff;
 
+  /**
+   * Creates a scanner that turns wifi on when it is off at the start of a scan.
+   */
   public WifiScanner(final WifiHardware hardware) {
+    this(hardware, true);
+  }
+
+  /**
+   * @param turnPowerOnIfOff whether wifi is switched on when it is off at the start of a scan; when false, the scan
+   *                         ends with a single "wifiIsOff" Failure Result and the wifi state is not touched.
+   */
+  public WifiScanner(final WifiHardware hardware, final boolean turnPowerOnIfOff) {
     this.hardware = hardware;
+    this.turnPowerOnIfOff = turnPowerOnIfOff;
   }
 
   @Override
@@ -32,8 +47,11 @@
         onResult.execute(HARDWARE_NOT_FOUND);
       } else if (hardware.isPoweredOn()) {
         startScanning(handleResult);
+      } else if (!turnPowerOnIfOff) {
+        // The caller opted out of power switching, so an off radio ends the scan without touching it.
+        onResult.execute(WIFI_IS_OFF);
       } else {
-        // Wi-Fi is switched on when off; the scan starts only once an ON state is observed.
+        // Wi-Fi is switched on when off and switching is enabled; the scan starts only once an ON state is observed.
         tryTurningPowerOn(on -> {
           if (on) {
             startScanning(handleResult);
@@ -56,7 +74,7 @@
       }
     });
 
-    // Assumes power is currently off; toggling sends the device toward on.
+    // Only reached when power switching is enabled. Assumes power is currently off; toggling sends the device toward on.
     hardware.togglePower();
   }
 
